When money is being moved out of the reserve, the amount is only compared with the shown total after confirm is pressed, and the confirmation then asks for agreement without saying how much leaves or what remains. With transfer out chosen, an amount above the shown total should be marked on the amount field as it is typed. The mark should go once the amount fits or the user switches to charging. The confirmation should state the amount and the reserve left, alongside the existing warning. What confirm accepts or refuses, its toasts and the amount sent should stay the same.

The transfer-out branch of the confirm click does everything in one place. It parses the amount field and the shown total, sets isBy when the first is greater than the second, shows a toast if so, and otherwise opens the dialog titled 转出提示. The rule is sound, but the user meets it late, because nothing before that click relates the typed amount to the total.

The dialog is the second weak point. Its message is the fixed sentence 备用金不足时将自动下架外卖商品?, which warns that goods are taken down when the reserve runs short. Whether that matters depends on what is left after the transfer, and the dialog gives neither the amount nor the remainder. The user has to do the subtraction from memory at the very moment of agreeing.

Both gaps come from the same cause: the comparison lives inside the click handling and yields only a boolean that is used once. The text watcher, which runs on each change to the field, calls StringFormat.formatMoney and stops there. So I want the parsing and the comparison to stand on their own, and let the watcher, the direction buttons and the confirm path all use them.

For the live mark I use setError on the amount field. It is part of the platform's text view, it needs no new view in the layout, and passing null clears it. I considered writing a preview into moneyAll, but the confirm path parses that view's text as a number, so putting anything else there would break the comparison. A toast on each keystroke would be noisy and would linger after the amount is corrected.

The order inside the watcher matters. formatMoney receives the field itself, so it probably rewrites the text in some cases. I therefore call refreshOverReserve after it and read the field again there, not the string taken from the Editable beforehand. If the formatting triggers a nested change, the last refresh still works on the text that is actually displayed.

The mark also has to follow the direction. An amount of 50 is fine for charging a reserve of 30 and too much for taking out of it, and the text does not change when the user switches. A checked-change listener on rb2 covers both ways, since the mark depends only on whether rb2 is checked. I set it in code and do not use another Butter Knife annotation: the program has a view binding class for this fragment that forwards clicks to onViewClicked, and a new annotated method would need that class to change as well.

For the remainder I move from double to BigDecimal. With a total of 0.30 and an amount of 0.10, a plain double subtraction gives 0.19999999999999998, which is no figure to show next to money. BigDecimal.valueOf goes through the double's decimal text, so the same case gives 0.2, and it is displayed as 0.20. Parsing still starts with Double.parseDouble, so ordinary forms such as .5 are read as they are today.

The comparison keeps its meaning. The present test is strictly greater, and compareTo(reserve) > 0 is strictly greater too, ignoring scale, so 30 against 30.00 counts as equal and is allowed. Emptying the reserve completely therefore remains possible, and the dialog then says that 0.00 is left. One helper, isOverReserve, carries this rule for both the mark and the confirm path, so the two cannot drift apart.

Take a total of 30.00 and an amount of 50 with rb2 checked. Under the present lines the field shows no sign of trouble, and on confirm isBy is true, the toast 备用金不足 appears and the handling returns. Under the new lines the field carries the same words as soon as the text reads 50, and confirm still produces the same toast and stops. If the user deletes the zero, the amount is 5 and the mark goes.

Now take 12 against the same total. Today isBy is false and the dialog shows only the warning sentence. With the new lines the message reads 本次转出12.00元，转出后备用金剩余18.00元。 followed by that same sentence, while the title and both buttons are as before. The positive button still calls toYue with the orderMoney string it was given, so what is sent does not depend on how the dialog formats its figures.

Figures are padded to at least two decimals and never rounded. If an amount with three decimals ever got past the formatting, rounding could make the dialog state something other than what is sent, so such a value is shown in full. toPlainString avoids exponent notation for large sums. I also compute the amount from orderMoney, not from a second reading of the field, so the dialog describes exactly the string that is handed on.

Text that is not a number needs two different answers. While typing, an empty or half-written amount is normal, so refreshOverReserve treats it as nothing to mark. On confirm, a total that cannot be parsed must keep giving 请输入正确金额, so parseMoney returns null and transferOut turns that into the existing toast. BigDecimal.valueOf also rejects non-finite doubles with NumberFormatException, which the same catch covers, so text of that sort now ends in that toast as well.

I move the whole transfer-out branch into transferOut, so the click handling only picks a direction. The charging branch keeps its direct call to charge(orderMoney) and gets no confirmation, because the warning about a short reserve concerns only money going out. The mark stays informative and disables nothing, so confirm remains the single point that refuses a transfer. The overview at the top of the class describes the old split between onViewClicked, toYue and charge, so it has to be brought in line.

Tests should pin down the boundary: against 30.00, an amount of 30 is unmarked and reaches the dialog with 0.00 left, while 30.01 is marked and refused. They should switch from rb2 to rb1 and back with 50 in the field and see the mark go and return. An empty field must never be marked, and an unparsable total must still give its toast on confirm. It also remains to be checked on a device that the longer message wraps properly in ActionTextDialog, which it probably does.

@@ -3,8 +3,10 @@
  * charged through an external payment flow; with rb2 checked, it is transferred out to the balance
  * after a confirm dialog and a pay password. The screen is filled from the host activity's intent:
  * the "mAll" extra gives the shown total and the "rule" extra is rendered as HTML in the web view.
- * onViewClicked validates the amount and picks the path, while toYue and charge send requests with
- * the actions to_balance and to_pay_dis_shop. Payment results arrive as broadcasts to PayRecevier,
+ * onViewClicked validates the amount and picks the path: charge sends the action to_pay_dis_shop
+ * directly, while transferOut compares the amount with the shown total and asks for confirmation
+ * before toYue sends to_balance. While a transfer out is being typed, refreshOverReserve marks an
+ * amount above the total on the field. Payment results arrive as broadcasts to PayRecevier,
  * which is registered in onStart and removed in onDestroyView.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment;
@@ -37,6 +39,7 @@
 import com.jaldeza.cqcom.utils.SpUtils;
 import com.jaldeza.cqcom.utils.StringFormat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +47,11 @@
 import org.json.JSONObject;
 
 public class ReserveTransferFragment extends BaseFragment2 {
+    /**
+     * Shown on the amount field while typing and as a toast on confirm, so both use the same words.
+     */
+    private static final String OVER_RESERVE = "备用金不足";
+
     @BindView(R.id.rb1)
     RadioButton rb1;
     @BindView(R.id.rb2)
@@ -66,6 +74,9 @@
     protected void init() {
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
         moneyAll.setText(intent.getStringExtra("mAll"));
+        // The same amount can be fine for a charge and too much for a transfer out, so the mark on
+        // the field is worked out again whenever the direction changes.
+        rb2.setOnCheckedChangeListener((buttonView, isChecked) -> refreshOverReserve());
         // Reformats the field after every edit by passing both the field and its current text to
         // StringFormat.formatMoney.
         money.addTextChangedListener(new TextWatcher() {
@@ -82,6 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 StringFormat.formatMoney(money, s.toString());
+                // Runs after the formatting and reads the field again, so the mark always belongs
+                // to the text that is displayed.
+                refreshOverReserve();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -135,35 +149,80 @@
                 if (rb1.isChecked()) {
                     charge(orderMoney);
                 } else if (rb2.isChecked()) {
-                    boolean isBy;
-                    // Compares the raw typed text with the shown total, so typing 50 against a
-                    // total of 30 blocks the transfer; if the total text is not numeric, the same
-                    // error toast is shown.
-                    try {
-                        isBy = Double.parseDouble(money.getText().toString()) > Double.parseDouble(moneyAll.getText().toString());
-                    } catch (Exception e) {
-                        showToast("请输入正确金额");
-                        return;
-                    }
-                    if (isBy) {
-                        showToast("备用金不足");
-                        return;
-                    }
-                    // The transfer runs only from the dialog's positive button; the negative
-                    // button's handler does nothing.
-                    new ActionTextDialog(mContext).builder()
-                            .setTitle("转出提示")
-                            .setMsg("备用金不足时将自动下架外卖商品?")
-                            .setNegativeButton("点错了", view1 -> {
-                            })
-                            .setPositiveButton("转出", view1 -> toYue(orderMoney)
-                            )
-                            .show();
-
-
+                    transferOut(orderMoney);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the amount field while a transfer out would take more than the shown total. The mark is
+     * cleared in every other case: an amount that fits, text that is not a number, or a charge. It
+     * only informs the user; transferOut decides whether the transfer may go ahead.
+     */
+    private void refreshOverReserve() {
+        boolean over = false;
+        if (rb2.isChecked()) {
+            BigDecimal amount = parseMoney(money.getText().toString());
+            BigDecimal reserve = parseMoney(moneyAll.getText().toString());
+            over = amount != null && reserve != null && isOverReserve(amount, reserve);
+        }
+        money.setError(over ? OVER_RESERVE : null);
+    }
+
+    /**
+     * Checks the amount against the shown total and asks for confirmation, naming the amount and
+     * what is left of the reserve. With a total of 30, an amount of 50 is refused, while 12 is
+     * confirmed with 18.00 left. A total that is not numeric gives the wrong-amount toast.
+     */
+    private void transferOut(String orderMoney) {
+        BigDecimal amount = parseMoney(orderMoney);
+        BigDecimal reserve = parseMoney(moneyAll.getText().toString());
+        if (amount == null || reserve == null) {
+            showToast("请输入正确金额");
+            return;
+        }
+        if (isOverReserve(amount, reserve)) {
+            showToast(OVER_RESERVE);
+            return;
+        }
+        String msg = "本次转出" + showMoney(amount) + "元，转出后备用金剩余"
+                + showMoney(reserve.subtract(amount)) + "元。备用金不足时将自动下架外卖商品?";
+        // The transfer runs only from the dialog's positive button; the negative button's handler
+        // does nothing.
+        new ActionTextDialog(mContext).builder()
+                .setTitle("转出提示")
+                .setMsg(msg)
+                .setNegativeButton("点错了", view1 -> {
+                })
+                .setPositiveButton("转出", view1 -> toYue(orderMoney))
+                .show();
+    }
+
+    /**
+     * Taking out exactly the whole reserve is allowed; only more than that is over.
+     */
+    private boolean isOverReserve(BigDecimal amount, BigDecimal reserve) {
+        return amount.compareTo(reserve) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a number. The value is decimal so that the remaining
+     * reserve can be subtracted without binary rounding errors.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals for display; further decimals are kept, never rounded away.
+     */
+    private String showMoney(BigDecimal value) {
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
     }
 
     /**
